The product list adapter only lays its rows out correctly in a two-column grid. The wider outer margin is picked by whether the position is even or odd. So in a three-column grid the middle column gets a lopsided gap, and in a single-column list every row alternates between a wide left and a wide right edge.

Screens that show these products in one column or in three need the outer columns to get the wider edge and the inner columns the narrow one. Existing two-column screens must keep exactly the margins they have today.

Today `onBindViewHolder` copies the shared `layoutParams` template into a fresh `RecyclerView.LayoutParams` and then branches on `position % 2`. Even positions get `padding * 2` on the left and `padding` on the right. Odd positions get the reverse. Top and bottom are always `padding`. That parity test is a hidden assumption that the grid has exactly two columns, so that even means "left column" and odd means "right column". Nothing in the adapter states or enforces that assumption. The layout manager is set up elsewhere, so the adapter cannot know whether it is right.

With three columns, position 1 is the middle column but is odd, so it gets left `padding` and right `padding * 2`. Position 2 is the right column but is even, so it gets the wide gap on its inner left side and a narrow gap against the screen edge. With one column, the rows swing between a wide left and a wide right margin, so the list zig-zags. The fix is to make the column count a property of the adapter and derive the margins from the column index rather than from parity.

The rule I want is simple. The column is `position % spanCount`. The first column gets `padding * 2` on the left and every other column gets `padding`. The last column gets `padding * 2` on the right and every other column gets `padding`. With a span count of 2 this gives exactly today's values. Column 0 is left `2p`, right `p`. Column 1 is left `p`, right `2p`. Existing screens see no change as long as the default span count is 2. With a span count of 1, the only column is both first and last, so every row gets `2p` on both sides and the list is symmetric. With three columns, the middle column gets `p` on both sides, and the outer two mirror each other.

Take a padding of 4px. Today position 2 in a three-column grid gets margins left 8, top 4, right 4, bottom 4. Under the new rule it is column 2, the last one, and gets left 4, top 4, right 8, bottom 4. Position 1 today gets left 4, right 8. It becomes left 4, right 4. In a two-column grid, position 5 gets left 4, right 8 both before and after, because 5 % 2 is 1, which is the last column.

I considered reading the span count from the attached `GridLayoutManager`. That would tie the adapter to a particular layout manager and to the moment it is attached, and the adapter deliberately never looks at its recycler view today. An explicit value is easier to reason about and to test. I also considered an `ItemDecoration`, which is the more idiomatic place for spacing. But the margin logic and its per-item params copy already live in this bind method. Moving them out would be a larger restructuring than the need calls for. It would also change how the existing rows are measured.

The value gets in two ways. The existing three-argument constructor must keep working unchanged, so it delegates to a new four-argument constructor with a default of 2. That way `super(context)` still runs first and there is only one body. A `setSpanCount` setter sits beside `setType` for screens that switch layout at runtime, with a matching getter. Unlike `setType`, the setter calls `notifyDataSetChanged()` when the value actually changes. Margins are computed only at bind time, so rows already on screen would otherwise keep their old margins until they are recycled. I am assuming `BaseRcAdapter` extends `RecyclerView.Adapter`, which the overridden `onCreateViewHolder` and `getItemCount` strongly suggest, but that still has to be checked. If the value is unchanged, the setter returns early so there is no needless rebind.

A span count below 1 makes no sense, and 0 would make `position % spanCount` throw an `ArithmeticException` deep inside binding. Both entry points therefore pass the value through one small static check that throws `IllegalArgumentException` with the offending value. The failure then shows up where the bad value is supplied, not on the first scroll.

The two branches of the current `if` differ only in which side gets the doubled margin. Both also call `setLayoutParams`. Computing `left` and `right` first lets a single `setMargins` and a single `setLayoutParams` call replace the branch. The comment above the margin code gives the worked example for a 4px padding. It needs rewording, because its claim of "alternating sides" is only true for two columns. The constructor comment about only the `WRAP_CONTENT` size surviving stays true, because every bind still overwrites all four margins. The click listener is untouched.

One edge case is that the column calculation assumes every item occupies one cell and rows fill from the left. That is already true of the parity rule, so nothing gets worse. A span count larger than the item count is also harmless. The last column simply never appears, and every item gets a wide left only if it is in column 0.

A test should pin down that the three-argument constructor yields margins (2p, p, p, p) for position 0 and (p, p, 2p, p) for position 1, exactly as now. It should check that a span count of 3 yields (p, p, p, p) for position 1 and (p, p, 2p, p) for position 2, and that a span count of 1 yields (2p, p, 2p, p) for every position. It should also check that passing 0 to either the constructor or the setter throws `IllegalArgumentException`.

@@ -28,11 +28,18 @@
     private String type;
     private RecyclerView.LayoutParams layoutParams;//布局参数
     private int padding;//item的margin
+    private static final int DEFAULT_SPAN_COUNT = 2;//默认列数
+    private int spanCount = DEFAULT_SPAN_COUNT;//列数，决定哪一列的外侧margin加宽
 
     public C2ActivityRcAdapter(Context context, List<ProductBean> entityList, String type) {
+        this(context, entityList, type, DEFAULT_SPAN_COUNT);
+    }
+
+    public C2ActivityRcAdapter(Context context, List<ProductBean> entityList, String type, int spanCount) {
         super(context);
         this.entityList = entityList;
         this.type = type;
+        this.spanCount = checkSpanCount(spanCount);
         // Only the WRAP_CONTENT size of this template reaches the rows, because every bind copies
         // it and then overwrites all four margins.
         layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -43,6 +50,28 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the number of columns the rows are laid out in, so the outer columns get the wider
+     * margin. Rebinds the rows when the value changes, because margins are set at bind time.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) return;
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
 
@@ -58,15 +87,15 @@
         viewHolder.init(type, entityList.get(position));
         //每个item需要自己的布局参数，否则margin会互相覆盖
         RecyclerView.LayoutParams itemParams = new RecyclerView.LayoutParams(layoutParams);
-        // With a padding of 4px, position 0 gets left 8, top 4, right 4 and bottom 4, and position
-        // 1 gets left 4 and right 8, so the wider gap falls on alternating sides.
-        if (position % 2 == 0) {
-            itemParams.setMargins(padding * 2, padding, padding, padding);
-            viewHolder.itemView.setLayoutParams(itemParams);
-        } else {
-            itemParams.setMargins(padding, padding, padding * 2, padding);
-            viewHolder.itemView.setLayoutParams(itemParams);
-        }
+        // The first column gets the wider gap on its left and the last column on its right. With a
+        // padding of 4px and the default two columns, position 0 gets left 8, top 4, right 4 and
+        // bottom 4, and position 1 gets left 4 and right 8. With three columns the middle column
+        // gets 4 on both sides, and with one column every row gets 8 on both sides.
+        int column = position % spanCount;
+        int left = column == 0 ? padding * 2 : padding;
+        int right = column == spanCount - 1 ? padding * 2 : padding;
+        itemParams.setMargins(left, padding, right, padding);
+        viewHolder.itemView.setLayoutParams(itemParams);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
